The dictation vocabulary grid always shows every word next to its pinyin, so it cannot be used to practise: a learner who wants to write a word from its reading sees the answer at once. Add an optional practice mode in which each cell shows only the reading and the word appears after the cell is tapped. The page should also be able to show all words, or hide them all again. Also fix recycled cells whose word has no name or no reading: today they can still open the word the cell showed before.

The adapter binds each cell from two strings, the word's `mName` and the first entry of its `mPinyinList`, and fills both `TextView`s with them. After that it attaches a `WordClickListener` to `mBgView`, but only when both strings are non-empty. Nothing in the adapter lets a screen change what a cell shows. The word is always visible beside its reading, so the grid works as a reference list and not as a dictation aid.

That condition around the listener also has a real bug. `getView` reuses `convertView` and only ever calls `setOnClickListener` with a new listener. It never clears the old one. Say a recycled cell first showed a word such as "学" with the reading "xué" and got a listener for "学". If it is later bound to an entry with an empty `mPinyinList`, it shows the new name with an empty reading, and the comment claims it "cannot open a detail screen". It still carries the "学" listener, though, so a tap opens the wrong word. Under the present lines, for an item with name "乐" and a null pinyin list, `getPinyin` returns "", the `if` is skipped, and the stale listener stays. The comment is therefore false for recycled cells.

The feature I want and the bug meet at the same spot. Practice mode adds a third thing a tap can do, which is reveal the word, and that already means every bind has to decide the listener from scratch. So I am rewriting the listener logic as one three-way decision. A cell with an empty name or reading gets `setOnClickListener(null)`. A cell whose word is hidden gets a reveal listener. Any other cell gets the existing `WordClickListener`. Because every branch sets the listener explicitly, no recycled cell can keep a previous one.

For the state, I keep a `boolean` for the mode and a `Set<Integer>` of positions the user has already revealed. I index by position rather than by word name, because a list may repeat the same word and each cell should be revealed on its own. A `HashSet` from `java.util` is enough and needs only two new imports next to the existing `java.util.List`. I considered storing the revealed flag in the `ViewHolder`, but holders are shared between positions through recycling, so that would mix up cells. The adapter has to own that state.

I hide the word with `setVisibility(View.INVISIBLE)` on `mWordName`, and I do not swap in placeholder text. `INVISIBLE` keeps the cell's layout height, so the grid does not jump when a word appears. I do not need a new string resource or any assumption about the layout. The text is still set every time, so when the word is revealed the right name is already in place. The visibility is set on every bind, to `VISIBLE` or `INVISIBLE`. That matters for the same recycling reason: a hidden cell reused for a revealed position must become visible again.

A cell is hidden only when the mode is on, its position is not in the set, and its reading is non-empty. The last condition answers an edge case. In practice mode, an entry without a reading gives the learner nothing to write from. If its word were hidden too, the cell would be blank. It also gets no listener because its reading is empty, so it could never be revealed. Showing such words plainly is the only sensible outcome. An entry with a reading but an empty name is hidden but gets the null listener. Because its text is empty anyway, hiding it changes nothing visible.

The reveal listener captures the bound position, adds it to the set, and calls `notifyDataSetChanged()`. Since a recycled cell is rebound through `getView`, it gets a fresh listener with its new position, so the captured position never goes stale. After the reveal, the next bind of that position takes the third branch, and the second tap opens the detail screen as before. The first tap deliberately does not open the detail screen. Jumping to a detail page the moment the answer appears would defeat the exercise.

`setData` needs attention. The outer list adapter keeps one grid adapter per row in `mAdapterList` and calls `adapter.setData(getData(position))`, probably each time it binds a row. If `setData` always cleared the revealed set, scrolling the outer list would hide the words again. So I clear the set only when a different list object arrives. I compare references with `!=` and avoid `equals`, because the question is whether the data source changed. The revealed positions stay meaningful only while the same list is shown.

The public surface grows with `setPracticeMode`, `isPracticeMode`, `revealAll` and `hideAll`. Changing the mode clears the set. Turning practice mode on starts with everything hidden, and turning it off makes the set irrelevant anyway. `revealAll` adds every position from zero up to but not including `getCount()`, which already returns 0 for a null list, so calling it before `setData` is harmless. `hideAll` clears the set and keeps the mode. Each of these calls `notifyDataSetChanged()` so the grid redraws at once.

Callers need nothing new unless they use the mode. `new DictationVocabularyGridViewAdapter(mContext)` and `setData` keep their signatures. The mode defaults to `false`, so `isWordHidden` is `false` for every position and the word stays visible. `WordClickListener` is still built as `new WordClickListener(this, wordName)` and still reads `adapter.mContext`, which I do not touch. `getWordName` and `getPinyin` keep their behaviour, including returning "" for a null list.

Two examples. Take a list whose item 0 is "长" with readings ["cháng", "zhǎng"]. Under the present lines the cell shows "长" over "cháng", and a tap opens the detail screen. With the mode off, the new lines give the same result. With the mode on, the cell shows only "cháng". The first tap reveals "长", and the second tap opens the detail screen. For an item "乐" with a null pinyin list in a recycled cell, the present lines leave whatever listener the cell had. The new lines set the listener to `null`, and the word stays visible even in practice mode.

The file header comment and the comment in `getView` describe the old listener behaviour, and the header says nothing about setData keeping reveals. I am rewriting both so they describe the per-bind listener choice, the practice mode, and the rule that `setData` resets reveals only for a new list. The class keeps its `@Deprecated` marker. I am not changing `getItemId`, the styling in `viewConfig`, or the holder bindings.

Tests should pin down several things. With the mode off, a cell with a name and reading gets a `WordClickListener` and a visible word. With the mode on, the word view is `INVISIBLE` and the first click only adds the position. A second `setData` call with the same list keeps reveals, and one with a different list clears them. A recycled view bound to an item with an empty pinyin list ends up with no click listener, which `hasOnClickListeners()` can check. Items without a reading stay visible in practice mode. `revealAll` followed by `hideAll` returns every reading-bearing cell to hidden.

I also want to check whether the outer adapter really calls `setData` on every row bind. If it does, the reference comparison is exactly what keeps reveals alive while scrolling. If it creates new lists each time through `getData`, reveals would reset, and the outer adapter would have to cache its lists. That is a follow-up outside this class, and the reference check still does the right thing here.

@@ -2,8 +2,11 @@
  * Turns a list of ChineseWord entries into grid cells that show each word with its first pinyin
  * reading. Tapping a cell opens that word's detail screen. setData swaps in a new list and
  * refreshes the grid. getView inflates a new cell or reuses a recycled one, applies fixed text
- * styling, and fills both texts through getWordName and getPinyin. It then attaches a
- * WordClickListener to the cell background only when both texts are non-empty.
+ * styling, and fills both texts through getWordName and getPinyin. In practice mode a cell with a
+ * reading keeps its word hidden until tapped once; that tap reveals the word instead of opening
+ * the detail screen. Every bind sets the cell's click listener afresh: cells with an empty name
+ * or reading get none, so a recycled cell never keeps an earlier word's listener. setData keeps
+ * revealed words when the same list is passed again and hides them all for a new list.
  */
 package com.baidu.dict.adapter;
 
@@ -21,7 +24,9 @@
 import com.baidu.dict.data.model.ChineseWord;
 import com.baidu.dict.utils.ViewConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DictationVocabularyGridViewAdapter extends BaseAdapter {
@@ -30,8 +35,50 @@
 
     public List<ChineseWord> mDataList; // 数据
 
+    // 听写练习模式：只显示拼音，字词点开后才显示
+    private boolean mPracticeMode = false;
+    // 练习模式下已经点开的位置
+    private final Set<Integer> mRevealedPositions = new HashSet<Integer>();
+
     public void setData(List<ChineseWord> wordsList) {
+        if (wordsList != mDataList) {
+            // A new list hides every word again; the same list passed again keeps its reveals.
+            mRevealedPositions.clear();
+        }
         mDataList = wordsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns practice mode on or off. In practice mode each cell with a reading shows only its
+     * pinyin, and the word stays hidden until its cell is tapped once. Changing the mode hides
+     * every word again.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        mPracticeMode = practiceMode;
+        mRevealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return mPracticeMode;
+    }
+
+    /**
+     * Shows every word at once while practice mode stays on.
+     */
+    public void revealAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mRevealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every word again without leaving practice mode.
+     */
+    public void hideAll() {
+        mRevealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,9 +125,17 @@
         String pinyin = getPinyin(i);
         mViewHolder.mPinyinView.setText(pinyin);
 
-        // Cells with no name or no reading get no listener from this call, so they cannot open a
-        // detail screen.
-        if (!wordName.isEmpty() && !pinyin.isEmpty()) {
+        // Words without a reading give nothing to practise from, so they always stay visible.
+        final boolean hidden = !pinyin.isEmpty() && isWordHidden(i);
+        mViewHolder.mWordName.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener is chosen on every bind, so a recycled cell never keeps the listener of the
+        // word it showed before. Cells with no name or no reading cannot be tapped into anything.
+        if (wordName.isEmpty() || pinyin.isEmpty()) {
+            mViewHolder.mBgView.setOnClickListener(null);
+        } else if (hidden) {
+            mViewHolder.mBgView.setOnClickListener(getRevealListener(i));
+        } else {
             mViewHolder.mBgView.setOnClickListener(getOnClickListener(wordName));
         }
 
@@ -106,8 +161,22 @@
         return "";
     }
 
+    private boolean isWordHidden(int i) {
+        return mPracticeMode && !mRevealedPositions.contains(i);
+    }
+
     private View.OnClickListener getOnClickListener(final String wordName) {
         return new WordClickListener(this, wordName);
+    }
+
+    private View.OnClickListener getRevealListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRevealedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder {
